Text passed for rendering into an image always comes out as a single strip. Any line break in the text is not honoured, so multi-line content appears squashed onto one row, with the breaks dropped or drawn as stray glyphs. Long text produces an ever wider bitmap with no way to limit it. The rendering should honour the text's own line breaks and optionally wrap lines to a given pixel width, preferring spaces as break points. Existing calls that pass only the content and text size must keep producing exactly the same image for one-line text.

Today `textAsBitmap` turns its content into a string and sets up a black, anti-aliased, left-aligned `Paint` at the requested size. It takes the baseline as `-paint.ascent()` and the width from `paint.measureText(text)`. The height is `baseline + paint.descent()`, which is exactly one line. It then calls `canvas.drawText(text, 0, baseline, paint)` once. `Canvas.drawText` lays the whole string on a single baseline and does not interpret `\n` or `\r`, so a break is at best invisible and at worst drawn as a missing-glyph box. The bitmap is still sized for one row, and its width includes whatever the break characters measure as. The home fragment feeds this method a value pulled out of a map under "prineroContent" at size 40. That content probably comes from a server, so nothing guarantees it is a single short line.

The second weakness is width. A long sentence becomes a bitmap as wide as the whole sentence. There is no way to say "no wider than this many pixels", even though the `Paint` in hand can measure and break text. Both problems come from the same assumption, stated in the doc comment: "one line". Removing that assumption is the feature.

I keep the existing two-argument signature, because the fragment call depends on it. It becomes a thin delegate to a new three-argument overload with a `maxWidth` of 0, and 0 or any negative value means "do not wrap". I prefer this to changing the two-argument method in place so that it wraps by default. There is no sensible default width for a `Bitmap` built without a view. Callers who want wrapping know their target width and can pass it.

The layout work lives in a private `layoutLines` step that runs before any measuring. It splits the text on `\r\n`, `\r` or `\n`, with the `\r\n` alternative first so a Windows break counts as one break rather than two. The limit is -1 so that empty pieces survive. A blank line in the middle of the content, or a trailing break, therefore still takes a row, which is what the author of the text asked for. If `maxWidth` is not positive, each piece is one line. Otherwise each piece goes through `wrapLine`.

`wrapLine` loops while the remaining text measures wider than `maxWidth`. It asks `paint.breakText(rest, true, maxWidth, null)` how many characters fit. It then looks for the last space at or before that count with `lastIndexOf(' ', fit)`. If it finds one past index 0, the line ends before that space and the remainder starts after it. Otherwise the line is hard-cut at `fit`, which splits a word only when no space is available. After each cut, leading spaces are stripped from the remainder so the next row does not start indented. I chose a greedy break on spaces over something cleverer like hyphenation or balanced lines because it needs nothing beyond `Paint`, which the method already uses.

Progress has to be guaranteed. If a single character is wider than `maxWidth`, `breakText` can return 0. In that case I take one whole code point, using `Character.charCount(rest.codePointAt(0))`, so the loop always advances and never cuts a surrogate pair in a forced break. If `breakText` and `measureText` disagree by a rounding hair and `fit` comes back as the full length, the remainder still shrinks, and becomes empty when no space is found, so the loop advances. It cannot spin. Stripping spaces can also empty the remainder, as with "abc" followed by many spaces that overflow. So the last add happens only if the remainder is non-empty or the piece has produced no line yet. That keeps trailing spaces from creating a phantom blank row, while an empty piece still yields its one empty line.

Drawing follows from the line list. The line height is `baseline + paint.descent()`, the same quantity the single-line height used. The bitmap height is that times the number of lines, rounded the same way with `+ 0.5f` and clamped to at least 1. The width is the widest measured line, with the same rounding and clamp. Each line is drawn at `baseline + i * lineHeight`. I deliberately do not use `getFontSpacing()`, which adds leading. That would change the height of a one-line image, and that compatibility matters more to me than a little extra air between rows.

Here is the compatibility case worked through. Take one-line text such as "ABC" at size 40 through the two-argument call. The split yields the single piece "ABC", and with `maxWidth` 0 it is the only line. The widest width is `measureText("ABC")`. The height is `(int)(lineHeight * 1 + 0.5f)`, which equals `(int)(baseline + paint.descent() + 0.5f)`. The text is drawn at `baseline + 0`. That is the same bitmap as today, pixel for pixel. A null content still becomes the string "null" through `String.valueOf`, and empty content still gives a white bitmap one pixel wide and one line tall because the single empty line measures 0.

Now "AB\nCD" at size 40. Today that is one row whose width is `measureText("AB\nCD")`, with the break glyph wherever the font puts it. Under the new lines it is two rows, "AB" above "CD". The width is the larger of the two measurements, and the height is `(int)(2 * lineHeight + 0.5f)`. For "hello world" with a `maxWidth` that fits "hello" but not the whole string, `breakText` returns some count of at least 5. The last space at or before it is index 5, so the rows are "hello" and "world". The bitmap is only as wide as the wider of those two words, not `maxWidth` itself. Callers that need a fixed-width strip still have to pad it themselves.

One limitation I accept is that only the last space before the break point is consumed. If a line is cut at the second of two consecutive spaces, the first space stays at the end of the row. It is invisible but counts toward that row's measured width. A single oversized glyph also makes the bitmap wider than `maxWidth`, and I consider that better than dropping it.

The change needs a `java.util.ArrayList` import for the line list, and the doc comment has to stop saying "one line". Tests should pin down the points above. The two-argument call on single-line text must keep its exact width and height. `\r\n` must count as one break. Interior and trailing empty lines must keep their rows. Wrapping must prefer spaces and hard-split a long word. A glyph wider than `maxWidth` must still terminate the loop. Trailing overflowing spaces must not add an extra row.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,21 +91,75 @@
     }
 
     /**
-     * The text drawn black on white, one line, textSize in pixels.
+     * The text drawn black on white, textSize in pixels. Line breaks in the text start new
+     * lines; lines are not wrapped.
      */
     public static Bitmap textAsBitmap(Object content, float textSize) {
+        return textAsBitmap(content, textSize, 0);
+    }
+
+    /**
+     * The text drawn black on white, textSize in pixels. Line breaks in the text start new
+     * lines, and where maxWidth is positive a line wider than maxWidth pixels is wrapped, at a
+     * space where one fits, else in the middle of a word. The bitmap is as wide as its widest line.
+     */
+    public static Bitmap textAsBitmap(Object content, float textSize, int maxWidth) {
         String text = String.valueOf(content);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
+        List<String> lines = layoutLines(text, paint, maxWidth);
         float baseline = -paint.ascent();
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
-        int height = Math.max(1, (int) (baseline + paint.descent() + 0.5f));
+        float lineHeight = baseline + paint.descent();
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) (widest + 0.5f));
+        int height = Math.max(1, (int) (lineHeight * lines.size() + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, baseline + i * lineHeight, paint);
+        }
         return image;
     }
+
+    /**
+     * Splits the text at its line breaks and, where maxWidth is positive, wraps each piece so
+     * that no line measures wider than maxWidth with the given paint. Every piece yields one line
+     * at least, so empty lines keep their place.
+     */
+    private static List<String> layoutLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String piece : text.split("\r\n|\r|\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(piece);
+                continue;
+            }
+            wrapLine(piece, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapLine(String piece, Paint paint, int maxWidth, List<String> lines) {
+        int before = lines.size();
+        String rest = piece;
+        while (paint.measureText(rest) > maxWidth) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit <= 0) fit = Character.charCount(rest.codePointAt(0));
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut > 0) {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                lines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+            while (rest.startsWith(" ")) rest = rest.substring(1);
+        }
+        if (!rest.isEmpty() || lines.size() == before) lines.add(rest);
+    }
 }
